The screen tests for the splash and the tab hosts check only one sample of several behaviours, so whole paths can break unnoticed. Logged out, only tab 1 is shown to open login, though the test's name promises that every non-home tab does. Nothing checks that login stops redirecting, that a first back press leaves the host open, that an agreed privacy prompt is not shown again, or what declining an update does. The splash tests also never check that only the tabs are started. These cases should be covered without weakening any existing check.

The splash tests run SplashActivity with the channel switch at "1" or "0". They check the ad flag and the child count of the splash container, then read one started intent and expect MainTabNewActivity. They never look at whether a second intent follows. A splash that started the tabs and something else, or the tabs twice, would still pass. Adding an assertNull(nextStarted()) after the tabs intent in both tests makes "goes to the tabs" mean "goes only to the tabs". With switch "0", the drained queue today gives MainTabNewActivity and the test stops there. After the change, the next read must return null.

The logged-out tab test has the most noticeable gap. Its name says tabs other than home open login, but it clicks only index 1, even though it has just asserted four tabs. I want a loop over every index from 1 up to getTabCount(). Each click must start exactly one LoginActivity intent, which means one intent and then null, must leave the current tag at "tab1", and must leave NewHomeActivity as the current activity. The index goes into the failure message, so a broken tab shows up by number. For the four tabs asserted earlier, this covers indices 1, 2 and 3, where the test checks only 1 today. The home click after the loop stays as it is.

The logged-in half has the opposite gap. After TestUtil.login the test clicks tab 2 and checks for NewInviteActivity. It does not check that login has stopped being pushed, and it does not check that tabs 1 and 3 switch at all. I want the same loop again, this time asserting that no intent is started and that getCurrentTab() equals the clicked index. Then comes the existing tab 2 click and the invite check, with an added getCurrentTab() check of 2. I use getCurrentTab() rather than tags because "tab1" is the only tag this test names. Indices come straight from the widget and need no guess about tag spelling.

The back-press block says in its own comment that the first press only shows a toast. It asserts the toast text but never that the host is still alive before the second press. If the first press already finished the host, the test would stay green. One assertFalse(main.isFinishing()) after the toast check pins that down.

The privacy test agrees, then clears agreement and opens a second host to test declining. It never checks the case in between: a host opened after agreeing must not ask again. A single getLatestDialog() cannot tell that apart. The home tab opens a "加载中..." progress dialog, which is also an AlertDialog, as the update test's comment says. So I count dialogs instead. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown in the test, whether dismissed or not. A small helper counts those that have both the R.id.yes button and the R.id.privacy_protocol_content2 link that the test already uses. The loading dialog has neither, so it is not counted.

With that helper, the agreement path asserts one privacy dialog after agreeing. A freshly built host must leave the count at one and must not be finishing. The decline host must raise the count to two before cancel is clicked. I keep the declined dialog in a local variable and click its cancel button, so the click still goes to the same latest dialog as before. The existing assertions on isFinishing and the cleared preference remain. I do not add a check that the declined dialog is dismissed. Once the host finishes, that depends on how the host tears down, and it says nothing the finishing check does not already say.

The update test covers only the accept button. Declining is the path most users take, and it must neither download nor launch an install. The accepting test already has two reusable pieces: the wait that skips past ProgressDialog to the real prompt, and the loop that drains intents while refusing ACTION_VIEW. I move both into helpers, one that builds the host and returns the prompt and one that asserts no install was started. Both tests then share them. The accepting test keeps exactly its checks: the message equals updateContent, the positive click leads to the "安装包校验失败" toast, and no ACTION_VIEW is started. I move the Chinese comment about the loading dialog with the wait so it stays next to the condition it explains. The drain comment goes onto the new helper.

The new decline test raises versionCode to "2" in the same try/finally and sets it back to "1". The config is shared across tests, just as the existing comment says. It checks the message, clicks BUTTON_NEGATIVE, asserts the prompt is no longer showing, idles the main looper, asserts the checksum toast did not appear, and drains intents for ACTION_VIEW. The prompt probably has a decline button next to the positive one. That still has to be confirmed against the host, because getButton would return null for a missing button and the test would fail on the click. I consider that acceptable: an update that cannot be declined is exactly what such a test should expose.

The toast check in the decline test is weaker than the wait in the accepting test, and I want to be clear about that. In the accepting case the toast appears only after a download attempt, which is why that test polls with waitFor. In the decline case nothing should start a download at all. So an idle of the main looper followed by a negative check is the honest form. Waiting for something that must never happen would just time out.

In the older host test, the sound switch is turned off once and the preference is checked. It is never turned back on, so a switch that only ever writes false would pass. I add an isChecked() check after the first click. Then it is switched on, which must give a checked switch and a stored true. Then it is switched off again, with the stored false checked once more. That leaves the rest of the test with the state it sees today, so the favourites and logout checks that follow run under unchanged conditions.

I considered folding the two update tests into one parameterised test. This file writes each scenario as its own @Test with its own comments, and the two outcomes need different kinds of waiting. Separate methods over shared helpers keep that style.

I also considered a loop helper that clicks a tab and returns the started intent. The loops stay inline instead, because the logged-out and logged-in loops assert opposite things and a helper would hide that contrast.

No existing assertion is loosened. Every old check either stays in place or moves unchanged into a helper that the original test still calls. The only new API from a library the file already uses is ShadowDialog.getShownDialogs(), from the same Robolectric shadow the file imports, and getCurrentTab() on the TabHost that getTabHost() already returns. No new imports are needed: Dialog, Intent, Looper, AlertDialog and ProgressDialog are all imported already.

The edge cases that matter for the new counts are these. The privacy count must not pick up the home loading dialog, which the two-id test handles. The dialog list is cumulative within a test, which is why I compare absolute counts of one and two rather than the latest dialog. Robolectric resets shadows between tests, so counts do not leak across methods. The static isShowAd reset in @After is untouched.

@@ -81,6 +81,36 @@
         }
     }
 
+    // Counts the dialogs shown so far in this test that carry the privacy agreement. The home
+    // tab's loading dialog has neither the agree button nor the link, so it is not counted.
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.yes) != null
+                    && shown.findViewById(R.id.privacy_protocol_content2) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Opens the new host and waits for the update prompt. The caller has to have raised
+    // versionCode in the shared config beforehand.
+    private static AlertDialog awaitUpdatePrompt() throws Exception {
+        Robolectric.buildActivity(MainTabNewActivity.class).setup();
+        // 首页标签打开时的“加载中...”进度框也是 AlertDialog：等的是随后到来的更新提示
+        TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Every started intent is drained; none may be an ACTION_VIEW, so no install is launched.
+    private static void assertNoInstallStarted() {
+        for (Intent started; (started = nextStarted()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @After
     public void adsOff() {
         // isShowAd is static, so it is reset to keep other tests from inheriting it.
@@ -94,6 +124,8 @@
         assertTrue(ZZApplication.isShowAd);
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.mSplashContainer)).getChildCount());
         assertEquals(MainTabNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The splash starts nothing besides the tabs.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,6 +134,7 @@
         assertFalse(ZZApplication.isShowAd);
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.mSplashContainer)).getChildCount());
         assertEquals(MainTabNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -115,11 +148,16 @@
         assertEquals(app.getString(R.string.tab4), ((TextView) tabs.getChildTabViewAt(3).findViewById(R.id.tab_widget_content)).getText());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof NewHomeActivity);
 
-        // Logged out, tab 1 starts login while the host stays on the home tab, and clicking home
-        // starts nothing.
-        tabs.getChildTabViewAt(1).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("tab1", main.getTabHost().getCurrentTabTag());
+        // Logged out, every tab but home starts login exactly once while the host stays on the
+        // home tab, and clicking home starts nothing.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            Intent login = nextStarted();
+            assertEquals("tab " + i, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull("tab " + i, nextStarted());
+            assertEquals("tab1", main.getTabHost().getCurrentTabTag());
+            assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof NewHomeActivity);
+        }
         tabs.getChildTabViewAt(0).performClick();
         assertNull(nextStarted());
         assertEquals("tab1", main.getTabHost().getCurrentTabTag());
@@ -127,7 +165,14 @@
         // 登录后切换标签，回到前台时刷新用户资料
         TestUtil.login(app, "13820000001");
         StubServers.appServer().user("13820000001").userGold = 1234;
+        // Logged in, no tab starts login any more: each click switches the host itself.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            assertNull("tab " + i, nextStarted());
+            assertEquals(i, main.getTabHost().getCurrentTab());
+        }
         tabs.getChildTabViewAt(2).performClick();
+        assertEquals(2, main.getTabHost().getCurrentTab());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof NewInviteActivity);
         // Coming back to the foreground refreshes the profile into the prefs.
         controller.pause().resume();
@@ -137,6 +182,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows a toast; the second closes the host.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -154,11 +200,19 @@
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(sps.getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false));
+        assertEquals(1, privacyDialogsShown());
+
+        // Once agreed, a host opened again does not ask a second time and stays open.
+        MainTabNewActivity agreed = Robolectric.buildActivity(MainTabNewActivity.class).setup().get();
+        assertEquals(1, privacyDialogsShown());
+        assertFalse(agreed.isFinishing());
 
         // Agreement is cleared and the host opened again to test declining.
         sps.setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false);
         MainTabNewActivity again = Robolectric.buildActivity(MainTabNewActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(2, privacyDialogsShown());
+        declined.findViewById(R.id.cancel).performClick();
         assertTrue(again.isFinishing());
         assertFalse(sps.getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false));
     }
@@ -171,19 +225,32 @@
         // config is shared.
         update.put("versionCode", "2");
         try {
-            Robolectric.buildActivity(MainTabNewActivity.class).setup();
-            // 首页标签打开时的“加载中...”进度框也是 AlertDialog：等的是随后到来的更新提示
-            TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = awaitUpdatePrompt();
             assertEquals(update.getString("updateContent"), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestUtil.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-            // Every started intent is drained; none may be an ACTION_VIEW, so no install is
-            // launched.
-            for (Intent started; (started = nextStarted()) != null; ) {
-                assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-            }
+            assertNoInstallStarted();
+        } finally {
+            update.put("versionCode", "1");
+        }
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        sps.setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", true);
+        JSONObject update = StubServers.appServer().config.getJSONObject("appUpdate");
+        // The same offer as above, set back to 1 in finally because the config is shared.
+        update.put("versionCode", "2");
+        try {
+            AlertDialog dialog = awaitUpdatePrompt();
+            assertEquals(update.getString("updateContent"), shadowOf(dialog).getMessage().toString());
+            // Declining closes the prompt without starting a download, so neither the package
+            // check nor an install is reached.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoInstallStarted();
         } finally {
             update.put("versionCode", "1");
         }
@@ -209,6 +276,14 @@
         // The gold sound is on until it is switched off.
         assertTrue(sound.isChecked());
         sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(sps.getPreferenceValue("goldVoice", true));
+        // Switching it back on is stored as well, and switching it off again leaves it off for the
+        // rest of the test.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(sps.getPreferenceValue("goldVoice", false));
+        sound.performClick();
         assertFalse(sps.getPreferenceValue("goldVoice", true));
         assertEquals(View.GONE, settings.findViewById(R.id.ll_no_data_show).getVisibility());
 
